Backing out of the month picker should leave the last submitted choice as it was. Today a tap changes the marks on the caller's list straight away, so someone who picks other months, or clears, and then presses back leaves the list showing a choice the listener never received. The next time the picker opens, the grid marks that abandoned choice, and the label above it says nothing about any choice already in place. Closing without submitting should undo the unsubmitted changes. Opening should show the choice in force in the label, or the 选择日期 prompt if there is none. Submitting must work as it does now.

The selection has no home of its own. The class comment says it plainly: the choice lives only in four flags on each list entry, and a tap rewrites those flags. The list is the one the caller passes in, because init assigns dataF straight to data and hands the same object to the adapter. So every tap is at once a draft on the screen and a change to the caller's state, and nothing separates the two.

Submitting is the only moment when the choice is reported. The submit handler calls onItemClickListener and then dismiss. Leaving any other way, with the back key or a touch outside, also ends in dismiss, and the override here does nothing but call super. The listener hears nothing in that case, yet the flags stay as the last tap left them.

Take a list where March 2021 is circled and has been submitted, so the listener was last given 2021, 3, 2021, 3. The user opens the picker, taps August 2021 and presses back. With the present lines the flags now describe a range from March to August, while the rest of the program still works with March alone. With the new lines, closing writes the circle back on March and takes the start, end and in-between marks off the other months, so list and listener agree again.

This matters because the list outlives the dialog. MainMajorcaseFragment passes dateBeans into the constructor, and that is probably a field that it uses again for the next opening. If so, the next dialog draws the abandoned range as though it were in force, and pressing submit there without a tap reports a range that the user had backed out of.

The label has a related gap. By the class comment it is updated as part of a tap, and opening involves no tap. A picker opened on a list that already carries a choice therefore shows marked cells under a label that does not name them. Once closing can be trusted to leave only the applied choice behind, the label can state it on opening, and the two halves together make the picker open on what is really in force.

I weigh two ways of keeping the draft apart. One is to give the adapter a private copy of the list and write it back on submit. That needs a way to copy MainMajorcaseDateSelectVO with all its values, and I know only the accessors used here, so a copy could silently lose a field. The other is to let the taps go on changing the shared entries and remember the flags as they stood at opening. The second leaves the tap logic and the adapter alone, so I choose it.

The saved state holds a reference to each entry beside its four booleans, not just an index. If the caller refills or reorders the list while the dialog is up, restoring by position could put a circle on the wrong month. Restoring through the reference can only ever touch the entry that the flags came from. An entry added in the meantime simply has no saved state and is left as it is.

For timing I use the framework's onStart and onStop hooks and not the constructor and the dismiss override. The constructor runs once, possibly well before the dialog is shown, and an instance may be shown again. Dialog calls onStart on each show that follows a dismissal, so the saved flags are always fresh. As for dismiss, Android allows it to be called from any thread and calls it harmless when the dialog is not showing; onStop runs on the dialog's own thread, and only when a showing dialog really closes. It also runs before a dismiss listener is notified, so such a listener already sees the restored flags.

Submit has to switch the restoring off, and I do that by emptying the saved list instead of carrying a second boolean. If nothing is saved, onStop has nothing to write back. There are two successful paths in submit, the all-zero one and the complete one, and they make the same two calls. I bring them together in submitSelection, so neither path can forget to drop the saved flags. It drops them before calling the listener, so whatever the listener does to the list, or even if it closes the dialog itself, the submitted flags stand. The arguments and the order of listener and then dismiss remain as they are.

The branch that shows the 请选择正确的日期 toast stays outside that method. It neither reports nor closes, so the choice on the screen is still a draft, and the saved flags must survive it. If the user gives up after the toast, closing restores the earlier choice like any other cancel.

Clear needs no special handling. It resets every flag, which is a draft change like a tap. Clear followed by submit goes through the all-zero path, which reports 0, 0, 0, 0 and keeps the empty list. Clear followed by back brings the applied choice back. That second result is new, and I think it is the one that people expect, since clearing has not been confirmed by anything.

For the label I read the flags by the same rule as submit: a start entry, an end entry, and a circle that counts as both. With March 2021 circled the label reads 2021年3月 on opening; with March as start and August as end it reads 2021年3月-2021年8月. If either end is missing I show 选择日期, the wording for no choice, instead of half a range. The label is set on every show, so an instance that is cancelled and shown again does not keep the text of the abandoned taps. The adapter is told to redraw at the same point for the same reason.

To reach the label from onStart, the view holder has to become a field instead of a local in init. The listeners created in init go on using the name viewHolder and now resolve it to that field, which is assigned once, before any of them is created. The saved list is initialised with its declaration, so it exists by the time init runs. The constructor and the listener interface keep their signatures, so the fragment's call compiles untouched. What a caller can notice is the restored flags after a cancel and the label on opening.

A test should open the dialog on a list with one circled month, make a range, cancel, and check all four flags on every entry against their starting values, with no call to the listener. The same start followed by submit should leave the range in the list and report its ends exactly once. I would add clear then cancel, clear then submit, and showing the same instance again after a cancel, checking the label text each time. One thing still has to be checked in the fragment: that nothing there relies on finding the flags of an unsubmitted choice after the dialog closes.

@@ -5,6 +5,8 @@
  * the entries between them. A tap on a grid item runs the adapter callback, which rewrites the
  * flags, updates the label and refreshes the adapter. Clear resets every flag, and submit reads
  * the flags back into a start and end year and month before it calls the listener and closes.
+ * Until a submit the flags are only a draft: each show remembers them as they are and puts them
+ * into the label, and closing in any other way writes the remembered flags back.
  */
 package com.fenverex.headline.widget;
 
@@ -25,6 +27,7 @@
 import com.fenverex.headline.ui.majorcase.MainMajorcaseDateAdapter;
 import com.fenverex.headline.vo.MainMajorcaseDateSelectVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ItemClickListener;
@@ -44,6 +47,13 @@
     private Context mContext;
 
     private MainMajorcaseDateAdapter mainMajorcaseDateAdapter;
+    private ViewHolder viewHolder;
+
+    /**
+     * The flags of every entry as they were when the dialog was shown. Submit empties the list,
+     * so whatever is left in it when the dialog closes belongs to a choice that was not submitted.
+     */
+    private final List<SavedMarks> savedMarks = new ArrayList<>();
 
     public MajorcaseDateSelectShowDialog(Context context, List<MainMajorcaseDateSelectVO> data, OnItemClickListener onItemClickListener) {
         super(context, R.style.VinResultDialogStyle);
@@ -55,7 +65,7 @@
         this.mContext = context;
         this.data = dataF;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_majorcase_date_select, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder = new ViewHolder(view);
 
         mainMajorcaseDateAdapter = new MainMajorcaseDateAdapter(context, data, new ItemClickListener() {
             @Override
@@ -237,14 +247,12 @@
                 // dialog open.
                 if (startYear == 0 || startMonth == 0 || endYear == 0 || endMonth == 0) {
                     if (startYear == 0 && startMonth == 0 && endYear == 0 && endMonth == 0) {
-                        onItemClickListener.onItemClick(startYear, startMonth, endYear, endMonth);
-                        dismiss();
+                        submitSelection(startYear, startMonth, endYear, endMonth);
                     } else {
                         Toast.makeText(context, "请选择正确的日期", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    onItemClickListener.onItemClick(startYear, startMonth, endYear, endMonth);
-                    dismiss();
+                    submitSelection(startYear, startMonth, endYear, endMonth);
                 }
             }
         });
@@ -257,6 +265,68 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown. The flags found here are the choice in force, so
+        // they are remembered for onStop and shown in the label.
+        savedMarks.clear();
+        for (int i = 0; i < data.size(); i++) {
+            savedMarks.add(new SavedMarks(data.get(i)));
+        }
+        viewHolder.tvSelectDate.setText(getSelectionText());
+        mainMajorcaseDateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is left to restore after a submit.
+        for (SavedMarks marks : savedMarks) {
+            marks.restore();
+        }
+        savedMarks.clear();
+        super.onStop();
+    }
+
+    private void submitSelection(int startYear, int startMonth, int endYear, int endMonth) {
+        // The flags on the list are the choice in force from here on, so onStop must keep them.
+        savedMarks.clear();
+        onItemClickListener.onItemClick(startYear, startMonth, endYear, endMonth);
+        dismiss();
+    }
+
+    /**
+     * Label text for the current flags, read the way submit reads them: a circled entry counts as
+     * both ends. Without a complete choice it is the prompt that Clear shows.
+     */
+    private String getSelectionText() {
+        MainMajorcaseDateSelectVO start = null;
+        MainMajorcaseDateSelectVO end = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectStart()) {
+                start = data.get(i);
+            }
+            if (data.get(i).isSelectEnd()) {
+                end = data.get(i);
+            }
+            if (data.get(i).isShowCircle()) {
+                start = data.get(i);
+                end = data.get(i);
+            }
+        }
+        if (start == null || end == null) {
+            return "选择日期";
+        }
+        if (start == end) {
+            return getMonthText(start);
+        }
+        return getMonthText(start) + "-" + getMonthText(end);
+    }
+
+    private String getMonthText(MainMajorcaseDateSelectVO vo) {
+        return vo.getYearNum() + "年" + vo.getMonthNum() + "月";
     }
 
 
@@ -276,6 +346,33 @@
         }
     }
 
+    /**
+     * The four flags of one entry. It keeps the entry itself and not its position, so a list that
+     * changes while the dialog is open cannot get flags on the wrong month.
+     */
+    private static class SavedMarks {
+        private final MainMajorcaseDateSelectVO vo;
+        private final boolean showCircle;
+        private final boolean selectStart;
+        private final boolean selectEnd;
+        private final boolean select;
+
+        SavedMarks(MainMajorcaseDateSelectVO vo) {
+            this.vo = vo;
+            this.showCircle = vo.isShowCircle();
+            this.selectStart = vo.isSelectStart();
+            this.selectEnd = vo.isSelectEnd();
+            this.select = vo.isSelect();
+        }
+
+        void restore() {
+            vo.setShowCircle(showCircle);
+            vo.setSelectStart(selectStart);
+            vo.setSelectEnd(selectEnd);
+            vo.setSelect(select);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Gets the start year and month, then the end year and month. All four are zero when
